When a chat is loaded without a public id, only the chat with the largest id is wanted. Even so, every chat in the database is read and fully converted first, so this path gets slower and allocates more with each stored chat. Make the cost of loading the newest chat independent of how many other chats are converted. The chosen chat, its local state and the success and error callbacks must stay as they are. One difference is accepted: a bad stored value in some other chat no longer makes this load fail.

When publicId is null, the present code runs the LEFT JOIN of chat and local_chat_state with no WHERE, no ORDER BY and no LIMIT. It then walks the whole cursor with moveToNext, builds a ChatWithState for each row, collects them in an ArrayList, and finally calls maxByOrNull on the chat id. One element of that list is used and the rest is garbage as soon as the branch ends.

The work per row is not trivial. Each pass calls idListConverter.fromString twice and phoneNumberConverter.fromString once, reads the public id as another string, and, when there is local state, goes through toChatTab and ChatPresenceState.valueOf as well. Text columns have to be copied out of the cursor before a converter sees them. The cost therefore grows with the number of chats and also with the length of their user and invitation lists.

The cause is that the choice of row happens in Kotlin after the mapping, although it depends on a single column that the database already knows. Adding ORDER BY chat.id DESC LIMIT 1 to the same join moves the choice into SQLite. The column must be written as chat.id, which matches how the join condition already qualifies it. No argument is bound, so the argument count passed to acquire stays 0.

If id is the primary key of chat, which is probable for a Room entity, SQLite can walk that key backwards and stop after the first row. If it is not, SQLite has to look through the table to find the largest id, but it still hands only one row to the cursor. In both cases the string copies, the converters and the object allocation happen once at most.

I considered a smaller step that keeps the full query and scans only the id column in Kotlin, then moves back to the winning row and maps it. That would save the converters, but the cursor would still have to be filled with all columns of all rows, because the query is SELECT *. A separate MAX(id) query followed by a lookup would also work, but it needs two round trips and could see two different states of the table. One sorted and limited query avoids both drawbacks.

Once the query without a public id returns one row at most, the two branches do the same thing after acquire: assert, open the cursor, resolve the column indexes, and map the first row or give null. The loop, the list and the second copy of the mapping have no purpose any more. I therefore let only the query depend on publicId and send both cases through the path that already checks moveToFirst. Keeping a second mapping for a single row would only leave two places to maintain.

The surrounding block becomes a run block, so chat still gets its value from one expression and the names inside stay local. run is inline and publicId is a plain parameter, so the null check on it still gives a smart cast to String where bindString needs it. The binding stays next to the acquire call that has the placeholder, inside also, so the other query never has an argument bound to it.

Take a table with chats 3, 7 and 5 and a null publicId. Today the cursor holds three rows, three ChatWithState objects go into the list in whatever order SQLite returns them, and maxByOrNull picks the one with id 7. With the new query the cursor holds only the row of chat 7, moveToFirst returns true, and that row is mapped directly. The result is the same chat, with one mapping where there were three.

For an empty chat table, the present loop never runs, the list is empty and maxByOrNull returns null. With the limited query the cursor is empty as well, moveToFirst returns false, and the path that covers an unknown public id applies. chat is null in both versions, so what follows the lookup sees the same input as before.

A chat without local state needs care, because a join can easily lose it. The new query keeps the LEFT JOIN, and the sort is on a column of chat rather than of local_chat_state. If chat 7 has no state row, it is still the first row, with NULL in every state column. An ORDER BY on chatId would have been wrong here, because chat 7 would then sort by NULL and end up last under DESC.

There is one visible difference. Suppose chat 3 has a stored presence name that matches no ChatPresenceState constant, and chat 7 is fine. Today valueOf throws IllegalArgumentException when the loop reaches chat 3, and the whole load fails although chat 3 was never going to be used. With the new query chat 3 is not mapped, so chat 7 loads. If the bad name is in chat 7 itself, the exception still occurs. I think this is the better behaviour, but it is a change and the task should say so.

Duplicate rows are the other case to consider. If local_chat_state held two rows for chat 7, the join would produce two rows with the same id. maxByOrNull keeps the first of them, and LIMIT 1 keeps the one that SQLite delivers first. Neither query specifies an order between those two, so there is no guarantee to preserve. There is probably only one state row per chat anyway, which can be checked in the entity definition.

The query with a public id keeps its text and its argument count of 1. It already narrows the rows with WHERE and maps only the first, so it does not have the same problem. The comments do need attention: the header says that every joined row is read when there is no public id, and the comment above moveToFirst speaks only of shared public ids. Both have to describe the single row that each case now maps.

A test should insert chats in an order where the largest id is neither first nor last, such as 3, 7, 5, and check that a null publicId gives chat 7 with its own local state. It should repeat this with no state row for chat 7, and with an empty table, which must end in onError. A further case with an unknown presence name on chat 3 pins down that other rows are no longer mapped. A lookup by public id for chat 5 confirms that the shared path still binds its argument.

@@ -1,8 +1,8 @@
 /*
  * Loads one chat with its optional local state and the show it belongs to, then reports the pair
  * or a failure on the main thread. With a public id it runs a parameterised LEFT JOIN of chat and
- * local_chat_state and keeps the first row. Without one it reads every joined row and keeps the
- * chat with the largest id. Both branches map rows the same way, passing id lists, phone numbers,
+ * local_chat_state and keeps the first row. Without one the same join returns only the row of the
+ * chat with the largest id. Either way one row is mapped, passing id lists, phone numbers,
  * the tab index and the presence name through the DAO's converters. The show is then looked up by
  * the chat's showId, and onSuccess gets both only if that show exists.
  */
@@ -25,19 +25,28 @@
     onError: suspend () -> Unit
 ) {
     // chat ends up null when no row matches the public id, or when the table has no rows at all.
-    val chat: ChatWithState? = if (publicId != null) {
+    val chat: ChatWithState? = run {
         val chatDao = chatService.chatDao
         val tabConverter = chatDao.tabConverter
         val idListConverter = chatDao.idListConverter
         // The LEFT JOIN keeps chats that have no local_chat_state row, and for those chats every
         // state column comes back as SQL NULL.
-        val query = RoomSQLiteQuery.acquire(
-            "SELECT * FROM chat LEFT JOIN local_chat_state ON chat.id = local_chat_state.chatId WHERE publicId = ?",
-            1
-        )
-        // Index 1 is the single ? placeholder, which matches the argument count of 1 passed to
-        // acquire.
-        query.bindString(1, publicId)
+        val query = if (publicId != null) {
+            // Index 1 is the single ? placeholder, which matches the argument count of 1 passed to
+            // acquire.
+            RoomSQLiteQuery.acquire(
+                "SELECT * FROM chat LEFT JOIN local_chat_state ON chat.id = local_chat_state.chatId WHERE publicId = ?",
+                1
+            ).also { it.bindString(1, publicId) }
+        } else {
+            // Without a public id the chat with the highest id is used. SQLite picks it, so for chat
+            // ids 3, 7 and 5 only the row of chat 7 is read and converted. No argument is bound, so
+            // acquire is given 0.
+            RoomSQLiteQuery.acquire(
+                "SELECT * FROM chat LEFT JOIN local_chat_state ON chat.id = local_chat_state.chatId ORDER BY chat.id DESC LIMIT 1",
+                0
+            )
+        }
         val db = chatDao.db
         db.assertNotSuspendingTransaction()
         val cursor = d_2.F(db, query, false)
@@ -58,7 +67,7 @@
             val lastOpenedTabIndexIndex = g_2.o(cursor, "lastOpenedTabIndex")
             val chatPresenceStateIndex = g_2.o(cursor, "chatPresenceState")
             // Only the first row is mapped, so if several chats share the public id the others are
-            // ignored.
+            // ignored. Without a public id the query returns one row at most.
             if (cursor.moveToFirst()) {
                 // A text column holding SQL NULL reaches its converter as null, so each converter
                 // decides what a missing list or number set becomes.
@@ -113,89 +122,6 @@
             cursor.close()
             query.release()
         }
-    } else {
-        val chatDao = chatService.chatDao
-        val tabConverter = chatDao.tabConverter
-        val idListConverter = chatDao.idListConverter
-        // No argument is bound, so acquire is given 0 and every joined row comes back.
-        val query = RoomSQLiteQuery.acquire(
-            "SELECT * FROM chat LEFT JOIN local_chat_state ON chat.id = local_chat_state.chatId",
-            0
-        )
-        val db = chatDao.db
-        db.assertNotSuspendingTransaction()
-        val cursor = d_2.F(db, query, false)
-        // For rows with chat ids 3, 7 and 5, the finished list yields the chat with id 7, and an
-        // empty table yields null.
-        val chats = try {
-            val idIndex = g_2.o(cursor, "id")
-            val showIdIndex = g_2.o(cursor, "showId")
-            val adminUserIdIndex = g_2.o(cursor, "adminUserId")
-            val unreadMessagesIndex = g_2.o(cursor, "unreadMessages")
-            val userIdsIndex = g_2.o(cursor, "userIds")
-            val invitedUserIdsIndex = g_2.o(cursor, "invitedUserIds")
-            val invitedPhoneNumbersIndex = g_2.o(cursor, "invitedPhoneNumbers")
-            val publicIdIndex = g_2.o(cursor, "publicId")
-            val localChatStateIdIndex = g_2.o(cursor, "localChatStateId")
-            val chatIdIndex = g_2.o(cursor, "chatId")
-            val notDownloadedChatMessagesIndex = g_2.o(cursor, "notDownloadedChatMessages")
-            val unreadChatMessagesIndex = g_2.o(cursor, "unreadChatMessages")
-            val unreadInfoMessagesIndex = g_2.o(cursor, "unreadInfoMessages")
-            val lastOpenedTabIndexIndex = g_2.o(cursor, "lastOpenedTabIndex")
-            val chatPresenceStateIndex = g_2.o(cursor, "chatPresenceState")
-            // The list is pre-sized to the row count, and because the cursor starts before the
-            // first row, moveToNext visits each row once from the first.
-            val list = ArrayList<ChatWithState>(cursor.count)
-            while (cursor.moveToNext()) {
-                val chatRow = Chat(
-                    cursor.getLong(idIndex),
-                    cursor.getLong(showIdIndex),
-                    cursor.getLong(adminUserIdIndex),
-                    cursor.getLong(unreadMessagesIndex),
-                    idListConverter.fromString(
-                        if (cursor.isNull(userIdsIndex)) null else cursor.getString(userIdsIndex)
-                    ),
-                    idListConverter.fromString(
-                        if (cursor.isNull(invitedUserIdsIndex)) null else cursor.getString(invitedUserIdsIndex)
-                    ),
-                    chatDao.phoneNumberConverter.fromString(
-                        if (cursor.isNull(invitedPhoneNumbersIndex)) null else cursor.getString(invitedPhoneNumbersIndex)
-                    ),
-                    if (cursor.isNull(publicIdIndex)) null else cursor.getString(publicIdIndex)
-                )
-                // The joined local state is absent when all of its columns are null
-                val localChatState = if (cursor.isNull(localChatStateIdIndex) &&
-                    cursor.isNull(chatIdIndex) &&
-                    cursor.isNull(notDownloadedChatMessagesIndex) &&
-                    cursor.isNull(unreadChatMessagesIndex) &&
-                    cursor.isNull(unreadInfoMessagesIndex) &&
-                    cursor.isNull(lastOpenedTabIndexIndex) &&
-                    cursor.isNull(chatPresenceStateIndex)
-                ) {
-                    null
-                } else {
-                    LocalChatState(
-                        cursor.getLong(localChatStateIdIndex),
-                        cursor.getLong(chatIdIndex),
-                        cursor.getLong(notDownloadedChatMessagesIndex),
-                        cursor.getLong(unreadChatMessagesIndex),
-                        cursor.getLong(unreadInfoMessagesIndex),
-                        tabConverter.toChatTab(
-                            if (cursor.isNull(lastOpenedTabIndexIndex)) null else cursor.getInt(lastOpenedTabIndexIndex)
-                        ),
-                        (if (cursor.isNull(chatPresenceStateIndex)) null else cursor.getString(chatPresenceStateIndex))
-                            ?.let { ChatPresenceState.valueOf(it) }
-                    )
-                }
-                list.add(ChatWithState(chatRow, localChatState))
-            }
-            list
-        } finally {
-            cursor.close()
-            query.release()
-        }
-        // Without a public id the chat with the highest id is used
-        chats.maxByOrNull { it.chat.id }
     }
     // A chat whose show row is missing is reported through onError rather than as a partial
     // result.
